Each tab of the unit screen has its own router, but that router loses its navigation state whenever the pager configures the tab again. The existing info or history controller is set as root a second time, which throws away anything opened on top of it and starts another root transaction for a controller that is already in place. Configuring a tab that already has a root should leave its backstack exactly as it was. A tab configured for the first time should still get the same controller, tag and fade handlers, and network availability switching must keep working for both tabs.

`configureRouter` has two jobs that need separating. For a router without a root it has to create the tab controller and install it. For a router that already has a root it only has to find the existing controller again, so that `tabControllers` points at the right instance. The present code makes this distinction when it obtains the controller, then forgets it: after the `if`/`else`, a second block runs for both cases and calls `router.setRoot` with whatever is in `tabControllers[position]`.

That unconditional `setRoot` is the cause. In Conductor, `setRoot` does not mean "make sure this is the root". It replaces the whole backstack with the single transaction it is given. When the router is new, that is exactly right. When the router already holds the tab controller, the call swaps the stack for a fresh transaction around the same controller, and any controller pushed above it is removed.

Take position 0 with a router whose backstack is the `UnitInfoFragment` tagged `"UnitInfoController"` plus one detail controller pushed on top. Today `hasRootController()` is true, the lookup by tag returns the info controller, and `setRoot` then leaves a backstack of one entry, so the detail controller is gone. With the new lines the lookup still returns the same info controller and stores it under key 0, but nothing touches the stack, so it still has two entries when `rebindIfNeeded` runs.

Now take position 1 with an empty router. Today a `UnitHistoryFragment` is created, recorded under key 1 and set as root with the tag `"UnitHistoryController"` and fade handlers for push and pop. Under the new lines the same controller is created and recorded, and `setRoot` is called with an equivalent transaction, now from inside the branch that created it. The result is one entry with the same tag, so the first configuration of a tab does not change.

The simplest fix would be to wrap the trailing block in another `hasRootController()` check. I don't like that, because the same question would be asked a second time after the first branch, leaving two conditions that must agree. Calling `setRoot` directly in the branch that creates the controller makes the rule visible in the structure: only a newly built controller is ever installed. Another option is to compare the current root with the recorded controller and skip `setRoot` when they match, but the existing branch already answers that question.

Once `setRoot` has a single call site, the two nearly identical transaction chains can become one. I put them into a small private function that picks the tag from the position and applies the two `FadeChangeHandler(false)` handlers. It uses the same `position == 0` test as the rest of `configureRouter`, so any other position still falls to the history side.

The tags deserve some care. They connect the transaction that installs a controller to the lookup that later finds it, and both sides now read them from shared constants. Their values must stay `"UnitInfoController"` and `"UnitHistoryController"`, because Conductor saves transaction tags with the router state, and a router restored from older saved state is still searched by those strings. If the two sides ever disagreed, the lookup would return null and the non-null cast would throw, so one definition per tag is safer than repeated literals.

Both branches must keep writing to `tabControllers`. `UnitController` calls `activateTab` with its current tab and also calls `deactivateAllTabs`, and both depend on that map holding the live controllers. After the host is recreated the adapter is probably a new instance with an empty map, so the lookup branch is what fills it for restored routers. Dropping the assignment along with the redundant `setRoot` would silently break network switching for those tabs.

`rebindIfNeeded` stays at the end for both cases. Previously a reused tab went through a full `setRoot` first, which also had the effect of attaching the controller. From now on a router with an existing root relies on the rebind alone to show its controllers in the current container, which is what that method is for. I still want to check this by rotating the screen with a tab open, since that is where a missing attachment would show up.

A test should configure a router for position 0, push a second controller onto it, configure it again, and assert that the backstack still has both entries in order and that `tabControllers[0]` is the same instance as before. The same check for position 1 covers the other tag. A further case should configure an empty router and assert a single entry with the expected tag, so that first-time setup is pinned as well. Whether the tabs push controllers onto their own routers today still has to be checked; even if they don't, avoiding a repeated root transaction on every reconfiguration is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter with two tabs, unit info at position 0 and unit history at 1, each in its own
  * Conductor router. The first time a router is configured, its tab controller is built from the
- * host controller's args. After that it is found again by the tag set as root. tabControllers
+ * host controller's args and set as root. Later calls leave the router's backstack as it is and
+ * only find the controller again by the tag it was set as root with. tabControllers
  * records the controllers by position so the network-availability flag can be switched for all
  * tabs or for one.
  */
@@ -18,6 +19,10 @@
 import app.unit.info.UnitInfoFragment
 import app.ui2.NetworkStateView
 
+// Tags of the root transactions. They are saved with the router state, so the values must not change.
+private const val INFO_ROOT_TAG = "UnitInfoController"
+private const val HISTORY_ROOT_TAG = "UnitHistoryController"
+
 class UnitTabsAdapter(
     private val controller: Controller
 ) : RouterPagerAdapter(controller) {
@@ -28,6 +33,11 @@
      */
     val tabControllers = mutableMapOf<Int, Controller>()
 
+    /**
+     * Can run more than once for the same router. setRoot replaces the whole backstack, so it is
+     * called only for a router that has no root yet. A router that has one keeps its root and
+     * everything pushed on top of it.
+     */
     override fun configureRouter(router: Router, position: Int) {
         if (!router.hasRootController()) {
             val tabController = if (position == 0) {
@@ -42,32 +52,32 @@
                 UnitHistoryFragment(unitId, unitName, controller as UnitController)
             }
             tabControllers[position] = tabController
+            router.setRoot(rootTransaction(tabController, position))
         } else {
-            // A router that already has a root is searched by the same tag that setRoot assigns
-            // below, so the existing tab controller is reused.
+            // A router that already has a root is searched by the same tag that rootTransaction
+            // assigns, so the existing tab controller is recorded again.
             val tabController = if (position == 0) {
-                router.getControllerWithTag("UnitInfoController") as UnitInfoFragment
+                router.getControllerWithTag(INFO_ROOT_TAG) as UnitInfoFragment
             } else {
                 @Suppress("UNCHECKED_CAST")
-                router.getControllerWithTag("UnitHistoryController") as UnitHistoryFragment<UnitController>
+                router.getControllerWithTag(HISTORY_ROOT_TAG) as UnitHistoryFragment<UnitController>
             }
             tabControllers[position] = tabController
         }
 
-        // setRoot runs on every configure, also when the root was found by tag, with fade handlers
-        // for both push and pop.
-        if (position == 0) {
-            tabControllers[position]?.let {
-                val pushHandler = RouterTransaction.with(it).tag("UnitInfoController").popChangeHandler(FadeChangeHandler(false)).pushChangeHandler(FadeChangeHandler(false))
-                router.setRoot(pushHandler)
-            }
-        } else {
-            tabControllers[position]?.let {
-                val pushHandler = RouterTransaction.with(it).tag("UnitHistoryController").popChangeHandler(FadeChangeHandler(false)).pushChangeHandler(FadeChangeHandler(false))
-                router.setRoot(pushHandler)
-            }
-        }
         router.rebindIfNeeded()
+    }
+
+    /**
+     * Wraps a new tab controller for setRoot, with the tag that configureRouter later finds it by
+     * and fade handlers for both push and pop.
+     */
+    private fun rootTransaction(tabController: Controller, position: Int): RouterTransaction {
+        val tag = if (position == 0) INFO_ROOT_TAG else HISTORY_ROOT_TAG
+        return RouterTransaction.with(tabController)
+            .tag(tag)
+            .popChangeHandler(FadeChangeHandler(false))
+            .pushChangeHandler(FadeChangeHandler(false))
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
